When one activity lifecycle callback removes another listener from LifecycleDispatcher, the removed listener still receives the event being delivered, because delivery works through a list copied beforehand. A listener that has just been taken out and has released its state can therefore be called once more. Removal should hold from the moment it happens: a listener removed before its turn must not get that event, for any of the seven activity events. A listener added more than once should lose just as many calls as it had registrations removed. Delivery order, and calls to listeners nobody removed, stay as they are.

Every notify method has the same shape: it takes an Object[] from snapshotListeners, checks it for null, and walks it by index, casting each element to ActivityListener and calling the matching method. Nothing between taking the copy and making the call looks at the live list again. The copy fixes the set of receivers at the start of the event, and whatever happens to the list afterwards matters only for the next event.

For additions that is a sensible rule. For removals it is wrong, because the code that calls removeListener expects to be done with the listener when the call returns. If the first listener reacts to onActivityDestroyed by tearing down a second one and removing it, the second is still in the copy and still gets onActivityDestroyed afterwards, possibly working on fields that have just been cleared. I know that at least one user of the dispatcher removes itself with removeListener(this), so taking listeners out at run time is a normal use of this class.

A concrete case: the list holds X and A, in that order, and X.onActivityPaused calls removeListener(A). The copy is [X, A]. Today index 0 calls X, the live list shrinks to [X], and index 1 still calls A.onActivityPaused. What I want is that index 1 finds no registration for A and passes over it, while the live list and the next event look exactly as they do today.

The copy itself has to stay. Walking the live ArrayList would bring back trouble with changes made in mid-loop, and holding the lock for the whole walk would run listener code under it, which invites deadlock as soon as a callback waits for another thread that wants to add or remove. So the repair belongs between the copy and the call: just before each callback, ask the live list whether this entry still stands, and make the call only if it does.

The obvious question to ask would be listeners.contains(snapshot[i]). It handles the X and A case, but it is too coarse for this class, which explicitly allows the same listener to be added twice, calls it twice, and needs two removals to get rid of it. With the list [X, A, A] and X removing A once, contains stays true for both A entries, so A would be called twice although it holds only one registration by then. That is the same fault in a smaller form, so I want the check to count.

Counting needs a decision on which entry a removal takes away. The comment in removeListener settles it: ArrayList.remove drops the first equal entry. The registrations that survive therefore belong to the last equal entries of the copy. An entry still stands if the live list holds more equal listeners than there are equal entries after it in the copy. That is what isStillRegistered computes: laterEntries from the snapshot, registrations from the live list, and the result is registrations > laterEntries.

With [X, A, A] and one removal of A by X, index 1 has laterEntries 1 and registrations 1, so 1 > 1 is false and it is skipped. Index 2 has laterEntries 0 and registrations 1, so 1 > 0 is true and A gets its one call. Under the present loop A gets two. In the simple case [X, A] with A removed, index 1 has laterEntries 0 and registrations 0, and the callback does not happen.

Counting from the other end, against the equal entries before the index, gives the same total in that example but goes wrong for a listener that removes itself. Take [A, A], where A removes itself once in each call. After the first call one registration is left, and it belongs to the second entry, which has not had the event yet. Comparing with earlier entries gives 1 > 1 and would skip it; comparing with later entries gives 1 > 0 and calls it, which is also what happens today. So the direction matters, and the comment on the helper should say why it looks at the entries after the index.

A listener that nobody removes can never be skipped by this. If a listener occurs k times in the copy and none of those registrations is taken away, the live list holds at least k of them, while any entry has at most k - 1 equal entries after it. Additions during a callback only raise the live count, so they skip nobody, and since the loop still runs over the copy, a listener added in mid-event waits for the next one as it does now.

One case stays deliberately loose. If a callback removes a listener and adds the same one again before its turn, the live count is back where it was and the listener is called, just as it is today. Telling the two registrations apart would need a wrapper object for each registration with its own removed flag, and that would change what the listeners list holds. I do not think that is worth it for a listener that is, after all, registered when its turn comes.

Equality should match removal. ArrayList.remove compares by calling equals on the object it is given, so the helper calls equals on the snapshot element as well, not ==. Should a listener class define its own equals, removal and the check then agree on what counts as the same listener. A null entry fails with a NullPointerException today when the callback is invoked on it, and it still fails with one, only now from the equals call in front of it.

Threads deserve a plain statement. The live list is read inside synchronized (listeners), and the callback runs after that block has ended, so the rule that listeners are called outside the lock holds. It also means that a removal made on another thread can fall between the check and the call, and that one callback may still run. Closing that gap would mean calling listeners under the lock, which I have already ruled out. Activity callbacks probably all arrive on the main thread, so removal from inside a callback is the case that counts, and there the guarantee is complete. The comment on removeListener should spell out both halves.

The cost is a walk over the rest of the copy and over the live list for each callback, quadratic in the number of listeners. There are probably only a handful of them and activity events are rare, so I prefer that to extra bookkeeping. All seven notify methods need the guard, since a removed listener is equally unwelcome in onActivityStarted and in onActivitySaveInstanceState. The comment at the top of the file says that every listener in the copy is called, and the one on notifyActivityCreated promises calls without mentioning removal, so both have to be brought into line.

Tests should pin down the X and A case for each of the seven events, with A receiving nothing once X has removed it, and [X, A, A] with one removal, where A receives exactly one call. They should also cover a listener that removes itself while a later one still gets the event, the doubled listener that removes itself once per call and is called twice, and a listener added in mid-event that hears only the next one. A run without any removal should confirm that order and repeated calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fans out Android activity lifecycle events to ActivityListener objects. register installs one
  * Application.ActivityLifecycleCallbacks whose methods pass through the static dispatch helpers to
- * the notify methods. Each notify method copies the listener list under its lock and calls every
- * listener outside it. Listeners can be added only after registration has succeeded; removing
- * works at any time. The instance is obtained through a Lazy factory.
+ * the notify methods. Each notify method copies the listener list under its lock, then walks the
+ * copy outside the lock and calls each listener that is still registered when its turn comes.
+ * Listeners can be added only after registration has succeeded; removing works at any time, also
+ * from inside a callback. The instance is obtained through a Lazy factory.
  */
 package oom;
 
@@ -117,13 +118,45 @@
   }
 
   /**
-   * Listeners are called in the order they were added; one added twice is called twice.
+   * Tells whether the snapshot entry at index still has a registration behind it. The notify
+   * methods ask this right before each callback, so that a listener removed since the copy was
+   * taken is not called any more.
+   *
+   * removeListener drops the first of several equal entries, so the registrations that are left
+   * belong to the last equal entries of the snapshot. An entry therefore still stands only if
+   * there are more registrations than equal entries after it.
+   */
+  public final boolean isStillRegistered(Object[] snapshot, int index) {
+    Object listener = snapshot[index];
+    int laterEntries = 0;
+    for (int i = index + 1; i < snapshot.length; i++) {
+      if (listener.equals(snapshot[i])) {
+        laterEntries++;
+      }
+    }
+    int registrations = 0;
+    synchronized (listeners) {
+      for (int i = 0; i < listeners.size(); i++) {
+        if (listener.equals(listeners.get(i))) {
+          registrations++;
+        }
+      }
+    }
+    return registrations > laterEntries;
+  }
+
+  /**
+   * Listeners are called in the order they were added; one added twice is called twice. One that
+   * is removed while the event is being delivered is skipped if its turn has not come yet. The
+   * same holds for the other notify methods.
    */
   public final void notifyActivityCreated(Activity activity, Bundle savedInstanceState) {
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
       for (int i = 0; i < snapshot.length; i++) {
-        ((ActivityListener) snapshot[i]).onActivityCreated(activity, savedInstanceState);
+        if (isStillRegistered(snapshot, i)) {
+          ((ActivityListener) snapshot[i]).onActivityCreated(activity, savedInstanceState);
+        }
       }
     }
   }
@@ -132,7 +165,9 @@
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
       for (int i = 0; i < snapshot.length; i++) {
-        ((ActivityListener) snapshot[i]).onActivityDestroyed(activity);
+        if (isStillRegistered(snapshot, i)) {
+          ((ActivityListener) snapshot[i]).onActivityDestroyed(activity);
+        }
       }
     }
   }
@@ -141,7 +176,9 @@
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
       for (int i = 0; i < snapshot.length; i++) {
-        ((ActivityListener) snapshot[i]).onActivityPaused(activity);
+        if (isStillRegistered(snapshot, i)) {
+          ((ActivityListener) snapshot[i]).onActivityPaused(activity);
+        }
       }
     }
   }
@@ -150,7 +187,9 @@
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
       for (int i = 0; i < snapshot.length; i++) {
-        ((ActivityListener) snapshot[i]).onActivityResumed(activity);
+        if (isStillRegistered(snapshot, i)) {
+          ((ActivityListener) snapshot[i]).onActivityResumed(activity);
+        }
       }
     }
   }
@@ -159,7 +198,9 @@
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
       for (int i = 0; i < snapshot.length; i++) {
-        ((ActivityListener) snapshot[i]).onActivitySaveInstanceState(activity, outState);
+        if (isStillRegistered(snapshot, i)) {
+          ((ActivityListener) snapshot[i]).onActivitySaveInstanceState(activity, outState);
+        }
       }
     }
   }
@@ -168,7 +209,9 @@
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
       for (int i = 0; i < snapshot.length; i++) {
-        ((ActivityListener) snapshot[i]).onActivityStarted(activity);
+        if (isStillRegistered(snapshot, i)) {
+          ((ActivityListener) snapshot[i]).onActivityStarted(activity);
+        }
       }
     }
   }
@@ -177,7 +220,9 @@
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
       for (int i = 0; i < snapshot.length; i++) {
-        ((ActivityListener) snapshot[i]).onActivityStopped(activity);
+        if (isStillRegistered(snapshot, i)) {
+          ((ActivityListener) snapshot[i]).onActivityStopped(activity);
+        }
       }
     }
   }
@@ -263,6 +308,12 @@
     }
   }
 
+  /**
+   * When called from inside a callback, this already holds for the event being delivered: the
+   * removed registration gets no call if its turn has not come yet. When called on another thread,
+   * it does not wait for a callback that is about to run or running, so one last call may still
+   * arrive.
+   */
   public void removeListener(ActivityListener listener) {
     synchronized (listeners) {
       // ArrayList.remove drops only the first equal entry, so a listener added twice needs two
